When several outgoing messages are waiting, the Bluetooth writer still pushes each one to the socket on its own, so a burst of short messages costs one flush, and probably one small radio write, per message. Make sending a backlog cheaper. The bytes on the link, their order and the one-line-per-message framing must stay as they are, and a lone message must still go out at once. A steady stream of messages must not postpone flushing without limit. It is acceptable that a waiting send is released while messages taken just before it are still unflushed, provided this is documented.

The writer loop takes one message from outgoingQueue, joins it to System.lineSeparator(), writes the result and calls writer.flush(). The BufferedWriter therefore never holds more than one message, and its buffering gains us nothing. Every message pays for a temporary string, a trip through the encoder and a flush down to the socket's output stream. On RFCOMM that last step is probably the expensive one, because a small write carries much the same overhead as a larger one.

The cost matters most when messages arrive faster than the link accepts them. While one flush blocks, others pile up in the queue, and the loop then works through them with one flush each. The connection class sends its requests through this path, some without waiting and some with a variable wait flag, so a backlog can build up in ordinary use.

The remedy is to flush once per backlog. After the blocking take() I write that message, then keep calling poll() for whatever is already queued, and flush when nothing is left. poll() never waits, so no delay is introduced: a single message finds an empty queue behind it and is flushed straight away, as now. I prefer this to a timed poll that lingers for more input, since that would trade latency for throughput on a link that probably carries interactive traffic. drainTo() into a list would also work, but it needs an extra collection and limits by count, whereas size is what matters here.

A limit is needed, because a producer that keeps pace with the writer could otherwise keep the inner loop going and put off both the flush and the interrupt check in the outer loop. I stop a batch once it reaches 8192 characters, counting one for each line break. That is the usual default size of a BufferedWriter, so past that point text is being pushed onward anyway and holding the flush back saves little. The limit is tested before poll(), so a message is never taken and then dropped because the batch is full.

Take "a", "b" and "c" queued together, with a one-character line separator. The present loop does three flushes of two bytes each. The new one writes "a\nb\nc\n" and flushes six bytes once. Now take three queued messages of 5000 characters. The first brings the count to 5001, so the second is polled and brings it to 10002; the batch ends there and is flushed, and the third goes out in the next one. In both cases the peer receives the same byte stream as today.

Framing stays the same because newLine() writes the platform line separator, just as the concatenation does, only without building a joined string. A message containing a line break still reaches a line-based reader as several messages, and that remark stays beside the write.

Waiting sends deserve care. transfer() returns when the writer takes the message, not when it is written, so waiting has never meant delivery. What shifts is that earlier messages are flushed by that moment today, while afterwards some of them may still sit in the same batch. The size limit bounds how much that can be, and the comment on send should say so. Teardown keeps its shape: take() is still the only interruptible wait, it is reached only after a flush, so nothing is left buffered while the task idles, and a failed write or flush still lands in the existing IOException handler.

A test should hold the output stream blocked, queue several short messages, release it, and check that they arrive in order, one per line, with fewer flushes than messages. A second should send one message and see it flushed with nothing following. A third should queue more than the limit and confirm that a flush happens before the queue is empty and that the message after the boundary is not lost.

@@ -32,6 +32,13 @@
 import java.util.concurrent.LinkedTransferQueue;
 
 public class BluetoothTransport {
+
+    /**
+     * WriterTask stops adding messages to a batch once it holds this many characters, so a steady
+     * stream of messages cannot put off the flush forever. It equals the usual default buffer size
+     * of BufferedWriter, beyond which a longer batch would save little.
+     */
+    private static final int MAX_BATCH_CHARS = 8192;
 
     /**
      * A client must connect with this same UUID for accept() below to return its socket.
@@ -411,7 +418,8 @@
     /**
      * The state is checked now and throws at once, but queueing happens later on the callback
      * thread. With wait=true, transfer blocks that thread until WriterTask takes the message,
-     * which delays every later callback and queued call.
+     * which delays every later callback and queued call. Taken does not mean sent: the message, and
+     * others taken just before it, may still wait for the flush that ends their batch.
      */
     public synchronized void send(final String message, final boolean wait) throws BluetoothDisabledException, NotPairedException, ServerException {
         synchronized(stateLock) {
@@ -537,17 +545,17 @@
     }
 
     /**
-     * take() blocks until a message is queued. The interrupt from shutdownNow ends the loop, and
-     * the try-with-resources closes the socket's output stream.
+     * take() blocks until a message is queued; messages already waiting behind it share its flush.
+     * The interrupt from shutdownNow ends the loop, and the try-with-resources closes the socket's
+     * output stream.
      */
     private class WriterTask implements Runnable {
         @Override
         public void run() {
             try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8))) {
                 while(!Thread.currentThread().isInterrupted()) {
-                    // Each message becomes one line, so a message that contains a line break
-                    // reaches a line-based reader as several messages.
-                    writer.write(outgoingQueue.take() + System.lineSeparator());
+                    writeBatch(writer, outgoingQueue.take());
+                    // Always flushed before the next take(), so nothing stays buffered while idle.
                     writer.flush();
                 }
             } catch (IOException e) {
@@ -559,6 +567,26 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Writes the given message and then those already queued, without waiting for more. The
+         * caller flushes.
+         */
+        private void writeBatch(BufferedWriter writer, String first) throws IOException {
+            int batchChars = 0;
+            String message = first;
+
+            while(message != null) {
+                // Each message becomes one line, so a message that contains a line break
+                // reaches a line-based reader as several messages.
+                writer.write(message);
+                writer.newLine();
+                batchChars += message.length() + 1;
+
+                // The limit is checked before poll(), so every message taken is also written.
+                message = batchChars < MAX_BATCH_CHARS ? outgoingQueue.poll() : null;
             }
         }
     }
